When a second permission request reaches PermissionFragment while an earlier one is still in progress, it overwrites the earlier request's state. The earlier listener never hears back, and its results are judged against the newer request. Some single requests also end silently, for example when everything the system asked for is granted but another permission is blocked for good.

Overlapping requests should run one after another, and every request should get exactly one outcome while the fragment is alive. A request that cannot be completed is denied. One whose own dialog is open when a new request arrives is cancelled.

The state of a running flow lives in one field, curProcessVar, and requestPermission assigns a new ProcessVariables to it on every call. Everything that happens later reads that field: onRequestPermissionsResult, onActivityResult and the button handlers of both dialogs. None of them knows which request it was started for, so a second request arriving mid-flow takes over whatever the first one is still waiting for.

Take request A for the camera with the system prompt open, and then request B for the microphone. Under the present lines curProcessVar becomes B's state, so when the user grants the camera, the single PERMISSION_GRANTED value goes into B's grantResults. A's listener is no longer reachable from the field and gets no call at all. B is then decided partly on an answer to a question it never asked. Under the new lines B waits, A's result is recorded in A's state, A's listener gets onGranted(true) provided the re-check passes, and only then is B classified and started.

The second weakness is independent of overlap. In onRequestPermissionsResult, when all collected results are granted but neverAskAgainList is not empty, the code shows the toast through showNeverAsk and does nothing more. Suppose the camera can still be asked for and the microphone is in neverAskAgainList. The user grants the camera, sees a toast about manual settings, and the listener is never called. With the new lines the toast still appears and onDenied follows, which matches the neighbouring branch for a real denial.

Three more paths end without an outcome. If the first system request cannot be launched, requestPermission only resets the orientation. If the fragment has no context, showReadAllFilePermissionDialog does nothing. If resolveType yields none of the three handled types, the else branch is empty. In each case the request was not satisfied, so I report onDenied. The failed launch also leaves the hint from showHint on screen, so I dismiss it there.

These silent endings have to be fixed together with the overlap. Once requests wait for each other, a flow that never ends is no longer just a missing callback for one caller, because it would hold back everybody behind it. That is why I route all outcomes through one function, finishProcess, which marks the state as finished, calls the listener and then starts the next waiting request. A state that is already finished is ignored there, and this gives the "exactly one" half of the guarantee.

I considered rejecting the second request at once with onDenied, which needs far less code. It would tell a caller that the user refused something the user was never asked, and callers probably react to a denial by closing a feature. I also considered launching requests in parallel, each with its own request code, but the platform handles one permission prompt at a time, so waiting in arrival order is the honest model. Classification happens when a request starts and not when it arrives, so a permission granted by the request ahead of it is seen as granted.

Waiting behind everything would be wrong, though. While one of our own dialogs is open, nothing guarantees a callback: CommonConfirmDialog may be dismissible with the back key without calling onCancelClick, which still has to be checked. So a request that arrives while the current one sits in a dialog cancels the current one through onCancel and takes its turn. The two dialogs now hold the process they were opened for, so a late click on an outdated dialog no longer reaches the newer request's listener and no longer opens a settings page.

One limit remains if such a dialog disappears without a click while another request is already waiting. The waiting request then starts only when the next requestPermission call cancels the abandoned one. That is still better than today, where an overlapping request loses its predecessor entirely, and I prefer it to guessing at dismissal hooks on the dialog class.

Settings pages sit between the two cases. After the confirm button, the result comes back through onActivityResult, so new requests should wait, but if the page fails to open there is no result to wait for. Android delivers an activity result before the fragment resumes. A fragment that is resumed while settingsPageOpen is still true is therefore not covered by a page. isWaitingForSystem uses isResumed for exactly this, and such a request is treated like one whose dialog is open. There is a very short window between the click and the pause in which a new request could cancel one whose page is just opening, and I accept that.

Order matters around the orientation lock. Today resetOrientation runs after the listener has been called. With waiting requests, the next flow may start inside finishProcess and lock the orientation again, and a reset afterwards would undo that lock. I therefore reset as soon as the last result is in and before any outcome is reported. The same applies to the failed launch in the starting code. The systemRequestRunning flag is likewise set before the system call, so that a result delivered during that call still clears it.

Listeners can call requestPermission from inside their own callback. Every request is appended to waitingRequests first and startNextRequest takes the head, so a request made from a callback does not overtake one that was already waiting. Because the finished mark is set before the callback, the nested call also does not mistake the ending request for a running one. startNextRequest returns early when the nested call has already started something that is still running.

One existing exception has to keep its place. Classification reads permissionModels through !!, so a null list throws directly to the caller today. If that only happened at start time, a waiting request would throw out of somebody else's callback, so requestPermission checks it at entry. In the other direction, onRequestPermissionsResult currently reads curProcessVar!! and throws if a result arrives in a fragment without a request, for example after recreation. It now records the asked permissions, resets the orientation and returns.

In onActivityResult the second REQUEST_CODE_APP_FILE_MANAGE branch can never run, because the first branch already lists that code. I drop it instead of converting it to the new reporting. A return without an unfinished request now exits early, which also makes the remark on the list version of checkPermissionIsGranted outdated, so I correct that comment. The PermissionListener interface keeps its three methods, since NoteBrowserActivity and the unit test implement it as anonymous objects, and only its descriptions of onCancel and onDenied grow.

Tests should pin down the camera and microphone overlap: no second system request before the first result, then one call per listener in arrival order. They should also cover the granted result with a non-empty neverAskAgainList giving a single onDenied, and a request issued while the settings dialog is open giving onCancel to the first listener. A request made inside onGranted while another one waits should start after it. A late cancel click on an outdated dialog should reach no listener. Finally, a request whose permissions are all granted already should still get onGranted(false) at once.

@@ -6,6 +6,9 @@
  * request at a time. Each onRequestPermissionsResult records the results and asks for the next
  * model; after the last one it decides from the collected results. A manage-all-files model adds a
  * final step through a system settings page, whose return arrives in onActivityResult.
+ * Only one request runs at a time. Requests that arrive while the system is being asked wait in
+ * waitingRequests, and finishProcess reports each request's outcome exactly once before it starts
+ * the next one.
  */
 package com.sohu.sohuvideo.assistant.system.permission
 
@@ -36,10 +39,22 @@
     private val REQUEST_CODE_PERMISSION = 1101
 
     /**
-     * Replaced on every requestPermission call, so results that arrive later are judged against
-     * the newest request's state.
+     * The running request, or the last finished one. It is replaced only after it has finished, so
+     * results that arrive later are judged against the request that asked for them.
      */
     private var curProcessVar: ProcessVariables? = null
+
+    /*排队等待的请求*/
+    private class WaitingRequest(
+        val permissionParams: PermissionParams,
+        val listener: PermissionListener
+    )
+
+    /**
+     * Requests in arrival order that have not been started. They are classified only when they
+     * start, so grants made by an earlier request are taken into account.
+     */
+    private val waitingRequests: MutableList<WaitingRequest> = ArrayList()
 
     /**
      * Holds one request's state: its inputs, its listener, the cursor over pending models and the
@@ -149,6 +164,27 @@
             return item
         }
 
+        /*系统申请框已弹出，结果尚未返回*/
+        var systemRequestRunning = false
+
+        /*已跳转系统设置页，尚未返回*/
+        var settingsPageOpen = false
+
+        /*是否已回调过结果*/
+        var finished = false
+            private set
+
+        /**
+         * Returns true only on the first call, so that a request can report one outcome at most.
+         */
+        fun markFinished(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
         fun setListener(listener: PermissionListener?) {
             this.listener = listener
         }
@@ -217,10 +253,42 @@
         }
     }
 
+    /*结束请求：只回调一次结果，然后启动下一个排队的请求*/
+    private fun finishProcess(process: ProcessVariables, outcome: (PermissionListener) -> Unit) {
+        // The mark is set before the callback, so a listener that calls requestPermission from
+        // inside its callback does not find this request still running.
+        if (!process.markFinished()) {
+            return
+        }
+        process.getListener()?.let(outcome)
+        startNextRequest()
+    }
+
+    /*启动下一个排队的请求*/
+    private fun startNextRequest() {
+        // The listener that was just called may already have started another request.
+        val current = curProcessVar
+        if (current != null && !current.finished) {
+            return
+        }
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        startProcess(next.permissionParams, next.listener)
+    }
+
+    /*请求是否正在等待系统返回结果*/
+    private fun isWaitingForSystem(process: ProcessVariables): Boolean {
+        // A settings result is delivered before the fragment resumes. A resumed fragment with the
+        // page still marked open therefore means that no page is in front and no result will come.
+        return process.systemRequestRunning || (process.settingsPageOpen && !isResumed)
+    }
+
     /*查询通过了*/
-    private fun passPermissionsToNext(fromUser: Boolean) {
+    private fun passPermissionsToNext(process: ProcessVariables, fromUser: Boolean) {
         //判断是否包含“管理所有文件权限” （是否需要跳转到系统页申请）
-        if (curProcessVar?.hasManageAllFilePermission() == true) {
+        if (process.hasManageAllFilePermission()) {
             //如果有权限
             if (checkFileManagePermission()) {
                 // This is the last gate after the normal permissions. Below Android R,
@@ -229,32 +297,34 @@
                 // granted, true after the user took part.
                 AppLog.logDebugDetailed(TAG, "assistant_permission", "passPermissionsToNext", "manager all file is GRANTED")
                 //那么就通过
-                curProcessVar?.getListener()?.onGranted(fromUser)
+                finishProcess(process) { it.onGranted(fromUser) }
             } else {
                 //若没权限，则跳转申请
                 AppLog.logDebugDetailed(TAG, "assistant_permission", "passPermissionsToNext", "manager all file is DENIED")
-                // No listener call here; the outcome arrives later in onActivityResult under
-                // REQUEST_CODE_APP_FILE_MANAGE, or through the dialog's cancel.
-                showReadAllFilePermissionDialog()
+                // The request stays unfinished here; the outcome arrives later in onActivityResult
+                // under REQUEST_CODE_APP_FILE_MANAGE, or through the dialog's cancel.
+                showReadAllFilePermissionDialog(process)
             }
         } else {
             //不包含该权限则直接通过
-            curProcessVar?.getListener()?.onGranted(fromUser)
+            finishProcess(process) { it.onGranted(fromUser) }
         }
     }
 
     /*申请权限*/
-    private fun requestPermissions(): Boolean {
+    private fun requestPermissions(process: ProcessVariables): Boolean {
         // Returns true only when a system request was launched. False means nothing is left or the
         // launch failed, and the caller must finish the flow itself.
-        if (curProcessVar?.hasNextModel() != true) {
+        if (!process.hasNextModel()) {
             return false
         }
         // A null item returns false, but the cursor has already moved past it.
-        val model = curProcessVar?.nextModel()
+        val model = process.nextModel()
         if (model != null) {
             //弹出指引弹窗
             PermissionWindowHelper.getInstance().showHint(activity, model.title, model.hint)
+            // Set before the call, so that a result delivered during the call can clear it.
+            process.systemRequestRunning = true
             try {
                 //调用申请弹窗
                 requestPermissions(
@@ -264,6 +334,9 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 LogUtils.e(TAG, "requestPermissions() exception : $e")
+                //申请框未弹出，不会再有结果返回，隐藏指引弹窗
+                process.systemRequestRunning = false
+                PermissionWindowHelper.getInstance().dismissHint(activity)
             }
         }
         return false
@@ -283,11 +356,11 @@
         LogUtils.d(TAG, "showNeverAsk() called with")
         // Only a toast is shown, with text chosen by PermissionBuilder from the current params;
         // the listener is not called here.
-        ToastUtils.showToast(context, PermissionBuilder.getNeverAskToastTextRes(curProcessVar?.getPermissionParams()))
+        ToastUtils.showToast(context, PermissionBuilder.getNeverAskToastTextRes(process?.getPermissionParams()))
     }
 
     /*权限设置引导弹窗*/
-    private fun showPermissionDialog(models: List<PermissionModel?>) {
+    private fun showPermissionDialog(process: ProcessVariables, models: List<PermissionModel?>) {
         // The title comes from the model only when exactly one model is given. The content depends
         // on the count: 0 gives a fixed tip, 1 gives that model's tip, and more joins each type
         // name with "、" into a format string. Example: camera and microphone become
@@ -328,12 +401,16 @@
         dialog.setListener(object : CommonConfirmDialog.ConfirmClickListener {
             override fun onCancelClick(): Boolean {
                 AppLog.logDebugDetailed(TAG, "assistant_permission", "onCancelClick", "PermissionDialog click cancel")
-                curProcessVar?.getListener()?.onCancel()
+                finishProcess(process) { it.onCancel() }
                 return false;
             }
 
             override fun onConfirmClick(): Boolean {
-                FileChooserUtils.openAppSettings(this@PermissionFragment, REQUEST_CODE_SETTINGS)
+                // A newer request may have cancelled this one while the dialog was open.
+                if (!process.finished) {
+                    process.settingsPageOpen = true
+                    FileChooserUtils.openAppSettings(this@PermissionFragment, REQUEST_CODE_SETTINGS)
+                }
                 return false;
             }
         })
@@ -341,11 +418,16 @@
     }
 
     /*管理所有文件权限弹窗*/
-    private fun showReadAllFilePermissionDialog() {
+    private fun showReadAllFilePermissionDialog(process: ProcessVariables) {
         AppLog.logDebugTagged(TAG, "showReadAllFilePermissionDialog")
-        // When the fragment has no context, no dialog appears and no listener callback is made.
+        // When the fragment has no context, no dialog can appear and the request is denied.
+        val hostContext = context
+        if (hostContext == null) {
+            finishProcess(process) { it.onDenied() }
+            return
+        }
         // Inside apply, getString resolves on that context.
-        context?.apply {
+        hostContext.apply {
             val dialog = CommonConfirmDialog(this, getString(R.string.read_all_file_permission_title))
             dialog.setSubMessage(R.string.read_all_file_permission_tip)
             dialog.setCancelText(R.string.assistant_rewind_view_tip_un_request_permission_btn)
@@ -355,13 +437,17 @@
             dialog.setListener(object : CommonConfirmDialog.ConfirmClickListener {
                 override fun onCancelClick(): Boolean {
                     AppLog.logDebugTagged(TAG, "showReadAllFilePermissionDialog click cancel")
-                    curProcessVar?.getListener()?.onCancel()
+                    finishProcess(process) { it.onCancel() }
                     return false
                 }
 
                 override fun onConfirmClick(): Boolean {
-                    AppLog.logDebugTagged(TAG, "showReadAllFilePermissionDialog start system activity")
-                    startManageFilePermissionPage()
+                    // A newer request may have cancelled this one while the dialog was open.
+                    if (!process.finished) {
+                        AppLog.logDebugTagged(TAG, "showReadAllFilePermissionDialog start system activity")
+                        process.settingsPageOpen = true
+                        startManageFilePermissionPage()
+                    }
                     return false
                 }
             })
@@ -405,8 +491,8 @@
 
     /*方法重载*/
     fun checkPermissionIsGranted(permissions: List<String>): Boolean {
-        // An empty list returns true, so onActivityResult with no current request (an empty list)
-        // takes the granted branch.
+        // An empty list returns true, so a request whose models carry no permission strings counts
+        // as granted here.
         permissions.forEach {
             if (!checkPermissionIsGranted(it)) {
                 return false
@@ -419,44 +505,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLog.logDebugTagged(TAG, "onActivityResult requestCode = $requestCode ,resuleCode = $resultCode")
-        // when takes the first matching branch, so both settings and all-files returns are handled
-        // by the first branch.
+        // A return without an unfinished request has no listener left to report to.
+        val process = curProcessVar
+        if (process == null || process.finished) {
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_SETTINGS, REQUEST_CODE_APP_FILE_MANAGE -> {
+                process.settingsPageOpen = false
                 // Permissions are checked again in full because they may have changed in settings.
                 // A settings return goes through passPermissionsToNext, which may still open the
                 // all-files dialog. An all-files return checks storage-manager access directly and
                 // reports the result without showing the dialog again.
-                val permissions = curProcessVar?.getPermissionStrings() ?: emptyList()
                 //校验一个权限组
-                if (checkPermissionIsGranted(permissions)) {
+                if (checkPermissionIsGranted(process.getPermissionStrings())) {
                     AppLog.logDebugTagged(TAG, "onActivityResult permission is GRANTED")
                     if (requestCode == REQUEST_CODE_APP_FILE_MANAGE) {
                         //管理所有文件权限页返回，校验文件管理权限
                         if (checkFileManagePermission()) {
                             AppLog.logDebugTagged(TAG, "onActivityResult read all file is GRANTED")
-                            curProcessVar?.getListener()?.onGranted(true)
+                            finishProcess(process) { it.onGranted(true) }
                         } else {
                             AppLog.logDebugTagged(TAG, "onActivityResult read all file is DENIED")
                             //否则就回调失败
-                            curProcessVar?.getListener()?.onDenied()
+                            finishProcess(process) { it.onDenied() }
                         }
                     } else {
-                        passPermissionsToNext(true)
+                        passPermissionsToNext(process, true)
                     }
                 } else {
                     AppLog.logDebugDetailed(TAG, "assistant_permission", "onActivityResult", "permission is DENIED")
                     //若此时还不通过 那么就回调失败
-                    curProcessVar?.getListener()?.onDenied()
-                }
-            }
-            REQUEST_CODE_APP_FILE_MANAGE -> {
-                if (checkFileManagePermission()) {
-                    AppLog.logDebugTagged(TAG, "onActivityResult read all file is GRANTED")
-                    curProcessVar?.getListener()?.onGranted(true)
-                } else {
-                    AppLog.logDebugTagged(TAG, "onActivityResult read all file is DENIED")
-                    curProcessVar?.getListener()?.onDenied()
+                    finishProcess(process) { it.onDenied() }
                 }
             }
         }
@@ -474,89 +554,122 @@
             PermissionWindowHelper.getInstance().dismissHint(activity)
             //标记已申请过的权限
             PermissionBuilder.markPermissionsRequested(permissions)
+            // A recreated fragment can receive results without having a request of its own.
+            val process = curProcessVar
+            if (process == null || process.finished) {
+                resetOrientation()
+                return
+            }
+            process.systemRequestRunning = false
             // Results are recorded before chaining, so the final check sees every model's results.
             // Orientation stays locked while more requests follow.
-            curProcessVar?.recordGrantResults(grantResults)
+            process.recordGrantResults(grantResults)
             //如果还有权限还需要申请的继续向后申请
-            if (requestPermissions()) {
+            if (requestPermissions(process)) {
                 return;
             }
+            //恢复屏幕
+            // This comes before any outcome, because finishing may start the next waiting request,
+            // which locks the orientation again.
+            resetOrientation()
             //全部申请完毕，检查授权结果
-            val allGrant = PermissionRequestHelper.isAllGranted(*curProcessVar!!.getGrantResults().toIntArray())
+            val allGrant = PermissionRequestHelper.isAllGranted(*process.getGrantResults().toIntArray())
             if (allGrant) {
                 //是否没有被拒绝且不再询问的权限
-                val isNeverShow = curProcessVar?.getModeList()?.neverAskAgainList?.isEmpty() == true
+                val isNeverShow = process.getModeList()?.neverAskAgainList?.isEmpty() == true
                 if (isNeverShow) {
                     //如果没有特殊处理的权限，校验结果后通过
-                    if (checkPermissionIsGranted(curProcessVar?.getPermissionStrings() ?: emptyList())) {
-                        passPermissionsToNext(true)
+                    if (checkPermissionIsGranted(process.getPermissionStrings())) {
+                        passPermissionsToNext(process, true)
                     } else {
-                        curProcessVar?.getListener()?.onDenied()
+                        finishProcess(process) { it.onDenied() }
                     }
                 } else {
-                    //如果有特殊处理的权限，那么提示具体哪个权限要手动打开
-                    showNeverAsk(curProcessVar);
+                    //如果有特殊处理的权限，那么提示具体哪个权限要手动打开，并回调失败
+                    showNeverAsk(process);
+                    finishProcess(process) { it.onDenied() }
                 }
             } else {
                 //有权限被拒绝，若不能再弹出系统申请框则提示手动开启
-                val stillList: List<PermissionModel> = curProcessVar?.getPendingModels() ?: mutableListOf()
+                val stillList: List<PermissionModel> = process.getPendingModels() ?: mutableListOf()
                 val ss: Array<String> = PermissionBuilder.getAllPermissions(stillList)
                 val shouldAsk = PermissionRequestHelper.shouldShowRequestPermissions(this, *ss)
                 if (!shouldAsk) {
-                    showNeverAsk(curProcessVar);
-                }
-                curProcessVar?.getListener()?.onDenied()
-            }
-            //恢复屏幕
-            resetOrientation()
+                    showNeverAsk(process);
+                }
+                finishProcess(process) { it.onDenied() }
+            }
         }
     }
 
     /*权限申请初始入口*/
     fun requestPermission(permissionParams: PermissionParams, listener: PermissionListener) {
-        // permissionModels must be non-null, since classification reads it through !! and throws
-        // otherwise.
         AppLog.logDebugTagged(TAG, "requestPermission permission = ${permissionParams.permissionModels?.map { it.toString() }?.joinToString()}")
+        // permissionModels must be non-null. It is checked here, so that the caller gets the
+        // exception at once even when the request has to wait.
+        permissionParams.permissionModels!!
+        waitingRequests.add(WaitingRequest(permissionParams, listener))
+        val current = curProcessVar
+        if (current != null && !current.finished && !isWaitingForSystem(current)) {
+            // The running request only has a dialog of this fragment open, and nothing guarantees
+            // that the dialog still reports back. It is cancelled, which starts the next request.
+            AppLog.logDebugTagged(TAG, "requestPermission cancels the request whose dialog is open")
+            finishProcess(current) { it.onCancel() }
+        } else {
+            // Starts at once when nothing is running; otherwise finishProcess starts it later.
+            startNextRequest()
+        }
+    }
+
+    /*开始处理一个权限请求*/
+    private fun startProcess(permissionParams: PermissionParams, listener: PermissionListener) {
         //申请的请求参数
         val permissionModels = permissionParams.permissionModels
         //将输入的权限分类为三种状态（stillAskList，neverAskAgainList，全部通过），stillAskList由下方申请
         val modeList = PermissionBuilder.classifyFragmentPermissions(this, permissionParams.permissionModels!!)
         // The listener is attached inside apply before dispatch, so callbacks made at once by
         // passPermissionsToNext reach it.
-        curProcessVar = ProcessVariables(permissionParams, permissionModels, modeList).apply { setListener(listener) }
+        val process = ProcessVariables(permissionParams, permissionModels, modeList).apply { setListener(listener) }
+        curProcessVar = process
         //判断三者情况进行具体操作
-        when (curProcessVar?.getModeList()?.resolveType()) {
+        when (process.getModeList()?.resolveType()) {
             TwoPermissionModeList.Type.Pass_All_Permissions -> {
                 // fromUser is false because no system dialog was shown.
-                passPermissionsToNext(false)
+                passPermissionsToNext(process, false)
             }
             TwoPermissionModeList.Type.Never_Ask_Again_Permission -> {
                 //提示前往设置开启被拒绝且不再询问的权限
-                showPermissionDialog(curProcessVar?.getModeList()?.neverAskAgainList ?: emptyList())
+                showPermissionDialog(process, process.getModeList()?.neverAskAgainList ?: emptyList())
             }
             TwoPermissionModeList.Type.Still_Permission_To_Ask -> {
                 // Orientation is locked before the first system dialog. If no request is launched
-                // it is reset at once; otherwise onRequestPermissionsResult resets it after the
-                // last result.
+                // it is reset at once and the request is denied; otherwise
+                // onRequestPermissionsResult resets it after the last result.
                 lockOrientation()
-                if (!requestPermissions()) {
-                    // 没有需要申请的权限时恢复屏幕
+                if (!requestPermissions(process)) {
+                    // 申请框未能弹出时恢复屏幕，并回调失败
                     resetOrientation()
-                }
-            }
-            else -> {}
+                    finishProcess(process) { it.onDenied() }
+                }
+            }
+            else -> {
+                //无法判断类型时回调失败，避免阻塞排队的请求
+                finishProcess(process) { it.onDenied() }
+            }
         }
     }
 
     /*权限申请结果回调*/
     interface PermissionListener {
         /**
-         * Called when the user dismisses either the settings dialog or the all-files dialog.
+         * Called when the user dismisses either the settings dialog or the all-files dialog, or
+         * when a new request arrives while one of these dialogs is open for this request.
          */
         fun onCancel()
 
         /**
-         * Called when the final checks fail, or after any denial in a request pass.
+         * Called when the final checks fail, after any denial in a request pass, when a permission
+         * can only be enabled manually, or when the request cannot be shown to the user.
          */
         fun onDenied()
 
